When a proxy connection starts, the tunnel side comes up at the same moment as the proxy executable is launched. It opens the TUN interface, starts tun2socks against the local SOCKS port and reports CONNECTED without knowing whether anything is listening there yet. If the executable starts slowly, or dies straight away, the user sees a "connected" VPN that carries no traffic. The tunnel should only be brought up once the executable actually accepts connections on its local port. If that never happens within a reasonable time, the attempt should end cleanly. Subclasses with slow executables need a way to allow more time.

Right now `start` builds two threads and starts them back to back. The "PROXY" thread runs the executable through a `ProcessBuilder` and logs its output. The "SOCKS" thread opens the TUN descriptor and calls `SimpleTun2Socks.startSocksWithDoH` with the local address "127.0.0.1" and port 26001. It then sets `isRunning`, broadcasts "CONNECTED" and enters the packet loop. Nothing links the two threads. The SOCKS side never checks that the executable has bound port 26001. It does not even check that the executable is still alive.

That gap causes two problems. The first is a slow start. Launching a native binary and letting it parse its arguments and bind a socket takes time. During that window tun2socks is pointed at a port that refuses connections. Depending on how the library handles it, the start call probably either fails outright, which ends in "FINISHED", or succeeds and then drops the first flows. The second problem is an executable that exits at once, for example on a bad parameter. The proxy thread then sees `isRunning` still false and deliberately reports nothing. The SOCKS thread goes on to broadcast "CONNECTED" for a tunnel that leads nowhere.

I want the SOCKS thread to wait for readiness before it touches the TUN. The simplest reliable signal is a plain TCP connect to the same address and port that tun2socks will use. A successful connect means the executable is listening. I close the probe socket straight away. A connect followed by a close with no handshake is harmless for a SOCKS server. Other options the code suggests are watching the executable's stdout for a "listening" line or relying on a fixed sleep. Log lines differ between the executables that the subclasses launch, and a fixed sleep is either too short or wastes time. The port probe is the one check that means the same thing for every subclass.

The address and port now appear in two places, the probe and the tun2socks call. I lift them into private constants, `SOCKS_IP` and `SOCKS_PORT`, with the same values as today, "127.0.0.1" and 26001. The tun2socks call reads `long port = SOCKS_PORT;`, so the value it receives does not change. The subclasses build their own command lines and probably point their executables at 26001 too. That is why I keep the port private and unchanged instead of making it overridable as part of this work.

The wait itself goes into a private `waitForSocksProxy` method. It computes a deadline from a protected `socksReadyTimeoutMs()`, which returns 10000 by default. A subclass with a slow executable can override it, and the existing subclasses need no change. Each round opens a fresh `Socket` and connects with a `SOCKS_PROBE_INTERVAL_MS` timeout of 200 ms. A refused connection to localhost fails immediately. The timeout only matters if the connect hangs. On failure the method checks the deadline and then sleeps the same 200 ms before trying again. The socket is closed in a `finally` block on every path.

The wait must not outlive the things it depends on. I add two volatile flags. `proxyExited` is set in a new `finally` on the proxy thread's runnable, so it becomes true however that thread ends. That covers a normal exit, an `IOException` from `pb.start()` and an interruption. `stopRequested` is set in `stop()` right before `isRunning` is cleared. The loop condition is `!stopRequested && !proxyExited`, so either one ends the wait at once with false. `start` resets both flags at its top, next to the byte counters, so a restart begins clean.

If the wait returns false, the SOCKS thread broadcasts "FINISHED" and returns without opening the TUN. That matches what the existing tun2socks-failure path reports. It also avoids having to close a descriptor that was never opened. One more case needs care: the executable is alive but never opened the port within the timeout. Left alone it would keep running with no tunnel in front of it. So in that case, and only when `stop` was not the reason, the thread reads `process` into a local and destroys it if it is non-null. The proxy thread then sees `isRunning` still false and unregisters quietly instead of raising a failure. That is the right outcome, because the SOCKS thread has already reported the end of the attempt.

Opening the TUN after the wait changes the order of `service.openTUN()` relative to the process start. Before, the TUN was opened while the executable was still launching. Now it is opened only when the executable is ready. I think this is an improvement, because the device never routes traffic into a dead port. The comment above `startSocksWithDoH` mentions port 26001 explicitly, so I reword it to say tun2socks connects to the local SOCKS port that has just been shown to accept connections. The DoH host, path and DNS IP part of that comment stays true.

Example one: the executable binds the port about 1.5 seconds after launch. Under the present lines the SOCKS thread calls `startSocksWithDoH` within milliseconds and broadcasts "CONNECTED" during that window. Under the new lines the probe is refused on the first rounds, each about 200 ms apart. One of the first probes after 1.5 seconds succeeds, and the log shows "SOCKS port 26001 is ready". Only then are the TUN and tun2socks started and "CONNECTED" broadcast.

Example two: the executable exits immediately with a nonzero code. Under the present lines the proxy thread logs the exit code and, with `isRunning` false, reports nothing. Meanwhile the SOCKS thread most likely reaches "CONNECTED" anyway. Under the new lines the proxy thread's `finally` sets `proxyExited`. The next loop check ends the wait, the log reads "Stopped waiting for SOCKS port 26001", and the SOCKS thread broadcasts "FINISHED" without opening the TUN.

Example three: the executable runs but never listens. After `socksReadyTimeoutMs()`, 10000 ms by default, the deadline check logs "SOCKS port 26001 not ready after 10000 ms". The process is destroyed and "FINISHED" is sent.

Some edge cases remain. `stop()` can arrive during the wait. It already destroys the process and cancels the timer, and the flag ends the loop within about 200 ms, so the thread exits with "FINISHED" and does not destroy anything a second time. An interruption of the sleeping thread is treated as giving up. An empty parameter list still returns before any thread starts, so neither flag matters on that path. The byte-count timer is not cancelled on the new failure path, which matches the existing tun2socks-failure path. `stop` or the next `start` still cancels it.

A test should cover three cases. First, a fake executable that opens the port after a delay should still produce "CONNECTED" and traffic. Second, an executable that exits at once should yield "FINISHED" and never open the TUN. Third, one that never listens should be destroyed after the timeout. It is also worth checking that calling `stop` during the wait ends the attempt promptly, without a failure broadcast from the proxy thread.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.Socket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.Enumeration;
@@ -42,9 +44,25 @@
     private long bytesOut;
     private Timer timer;
     /**
+     * Set when the process thread ends, so the SOCKS thread stops waiting for a port that will
+     * never open.
+     */
+    private volatile boolean proxyExited;
+    /**
+     * Set by stop, so a start that is still waiting for the SOCKS port gives up.
+     */
+    private volatile boolean stopRequested;
+    /**
      * Used both as the TUN read buffer size and as the MTU given by getIp.
      */
     private static Integer MTU = 1500;
+    /**
+     * Local address and port where the executable listens for SOCKS and where tun2socks
+     * connects.
+     */
+    private static final String SOCKS_IP = "127.0.0.1";
+    private static final int SOCKS_PORT = 26001;
+    private static final int SOCKS_PROBE_INTERVAL_MS = 200;
     protected String appPath;
 
     /**
@@ -74,6 +92,47 @@
     protected abstract ProxySocksConfig getSocksConfig(OpenVPNConfig config);
     protected abstract List<String> getExeParameters(ProxySocksConfig socksConfig);
     protected abstract String executableName();
+
+    /**
+     * How long the SOCKS thread waits for the executable to accept connections on the local
+     * SOCKS port before giving up. Subclasses whose executable starts slowly may raise it.
+     */
+    protected int socksReadyTimeoutMs() {
+        return 10000;
+    }
+
+    /**
+     * Polls the local SOCKS port until a TCP connection succeeds. Returns false if the timeout
+     * passes, the executable exits first, stop is called or the thread is interrupted.
+     */
+    private boolean waitForSocksProxy() {
+        long deadline = System.currentTimeMillis() + socksReadyTimeoutMs();
+        while (!stopRequested && !proxyExited) {
+            Socket probe = new Socket();
+            try {
+                probe.connect(new InetSocketAddress(SOCKS_IP, SOCKS_PORT), SOCKS_PROBE_INTERVAL_MS);
+                Log.d("NP", "SOCKS port " + SOCKS_PORT + " is ready");
+                return true;
+            } catch (IOException e) {
+                // Not listening yet; checked again after the interval below.
+            } finally {
+                try {
+                    probe.close();
+                } catch (IOException e) {}
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                Log.d("NP", "SOCKS port " + SOCKS_PORT + " not ready after " + socksReadyTimeoutMs() + " ms");
+                return false;
+            }
+            try {
+                Thread.sleep(SOCKS_PROBE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        Log.d("NP", "Stopped waiting for SOCKS port " + SOCKS_PORT);
+        return false;
+    }
 
     public String getIp() {
         Map<Integer, String> blocks = new HashMap<>();
@@ -115,6 +174,8 @@
     public void start(OpenVPNConfig ovpnConfig, String ip) throws IOException {
         bytesIn = 0;
         bytesOut = 0;
+        proxyExited = false;
+        stopRequested = false;
         // Cancels any timer from an earlier start so that only one reporter runs.
         if (timer != null)
             timer.cancel();
@@ -194,6 +255,8 @@
                     process = null;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    proxyExited = true;
                 }
             }
         }, "PROXY");
@@ -201,6 +264,17 @@
         outlineThread = new VPNThread(new Runnable() {
             @Override
             public void run() {
+                // tun2socks connects to the SOCKS port straight away, so the TUN is opened only
+                // once the executable accepts connections there.
+                if (!waitForSocksProxy()) {
+                    // If the executable is still running but never opened the port, end it so it
+                    // does not linger without a tunnel in front of it.
+                    Process p = process;
+                    if (p != null && !stopRequested)
+                        p.destroy();
+                    service.sendStatusBroadcast("FINISHED");
+                    return;
+                }
                 // The same TUN descriptor backs both streams, for reading outgoing packets and
                 // writing replies.
                 tunFd = service.openTUN();
@@ -224,11 +298,11 @@
                 };
 
                 try {
-                    String ip = "127.0.0.1";
-                    long port = 26001;
-                    // Connects tun2socks to the local SOCKS port 26001 and the configured DoH
-                    // host, path and DNS IP. If this throws, the streams and TUN descriptor are
-                    // closed and FINISHED is broadcast.
+                    String ip = SOCKS_IP;
+                    long port = SOCKS_PORT;
+                    // Connects tun2socks to the local SOCKS port, which has just been shown to
+                    // accept connections, and the configured DoH host, path and DNS IP. If this
+                    // throws, the streams and TUN descriptor are closed and FINISHED is broadcast.
                     SimpleTun2Socks.startSocksWithDoH(packetFlow, ip, port, socksConfig.dohHost, socksConfig.dohPath, socksConfig.dnsIP);
                 } catch (Exception e) {
                     try {
@@ -285,6 +359,8 @@
     @Override
     public void stop() {
         Log.d("SS2", "Trying to stop");
+        // Ends a wait for the SOCKS port that may still be in progress.
+        stopRequested = true;
         // The flag is cleared before the process is destroyed, so its thread treats the exit as
         // requested rather than as a failure.
         isRunning = false;
